The snapshot configuration applies whatever integer the agent properties hold. A reporter queue cap of zero or a negative number of kilobytes, a negative reporting period, or a negative minimum duration for saving exit calls or sampling JDBC calls is passed straight to the component. A single typo in the agent properties can then leave snapshot reporting stalled or broken.

Out-of-range numbers for these settings should be ignored, with the component keeping its current value, just as it does when a property is absent. A zero duration threshold stays valid.

Today `configure` reads each integer property with `propertyReader.getIntProperty`, passes the component's current value as the default, and hands the result straight to the setter. Judging by the class comment, the reader falls back to that default only when it cannot use the property, probably when it is missing or unparsable. Any value that parses is accepted as it stands. So `max-snapshot-reporter-queue-size-kb=0` sets the queue cap to 0 KB. `reportingFrequencyInMillis=-5000` sets the reporter period to -5000 ms. `min-duration-for-exit-call-save-in-ms=-1` sets a negative threshold. None of these values has a useful meaning. A zero or negative queue cap leaves no room for any segment. A non-positive reporting period is probably rejected or mishandled by whatever schedules the reporter. A negative duration threshold is nonsense. The class comment already promises that a fallback keeps the setting as it was, so handling an out-of-range value the same way fits the class's own contract.

I want one rule for these settings. Read the property as today. If the result is below the setting's lower bound, keep the component's current value. I'll put this in a private `readIntAtLeast` that takes the reader, the key, the current value and a minimum. It calls `getIntProperty` exactly as now, with the same `logger`, and returns either the read value or the current one. Two thin wrappers, `readPositiveInt` (minimum 1) and `readNonNegativeInt` (minimum 0), keep the call sites in `configure` readable and close to their present shape.

The bounds follow the units. The queue cap in kilobytes and the reporting period in milliseconds must be at least 1. The two top-backends thresholds are durations in milliseconds. Zero is a sensible value for them, meaning every call qualifies, so they only reject negatives. I'm leaving `max-jdbc-calls-per-snapshot` alone. Zero or a negative value there might be an intended "capture none" or "unlimited" switch inside `SqlCacheHolder`, and I'd have to check that before constraining it. The boolean properties need nothing, and the `coalesced-cg-generation` handling stays as it is.

I considered clamping instead of ignoring, for example turning a negative threshold into 0. Clamping invents a value nobody asked for. Keeping the current value matches the existing fallback behaviour described in the class comment, and it keeps repeated `configure` calls idempotent: a bad value never overwrites a good one set earlier.

There is one edge case. The component's current value might itself be below the bound. The helper then returns that current value unchanged, which is exactly what happens today when the property is missing. I'm not adding a warning log. I can't be sure what `IADLogger` offers beyond being passed to the reader, and the reader already has the logger for its own messages.

Worked examples. With `max-snapshot-reporter-queue-size-kb=0` and a current cap of 512, the queue is set to 0 today and stays at 512 afterwards. With `reportingFrequencyInMillis=10000`, both versions set 10000. With `min-duration-for-jdbc-call-in-ms=0`, both set 0. With `min-duration-for-exit-call-save-in-ms=-3` and a current value of 10, today it becomes -3 and afterwards it stays 10.

Several comments have to change. The class comment now needs to say that values below a setting's lower bound also leave the component unchanged. The queue comment and the top-backends comment each get a sentence on what they accept. The constructor, the injected fields and the public `configure` signature stay the same, so `TransactionSnapshotService` calling `tssc.configure(propertyReader)` and the generated factory calling the constructor are unaffected. The order in which settings are applied also stays the same.

A test should use a property reader that returns chosen values and a component with a known current value, and check four cases. For the queue cap and reporting frequency, 0 and a negative value must leave the component's current value in place while 1 is applied. For the two thresholds, 0 must be applied and -1 must be ignored. A property that is absent must behave as before. A last check should confirm that `max-jdbc-calls-per-snapshot` still accepts 0 as it does today.

@@ -4,7 +4,8 @@
  * and the SQL cache holder. The constructor only stores the injected instances, and every
  * configure call does the work. configure reads each property with the component's current value
  * as the default and writes the result back. Where the reader falls back to that default, the
- * setting stays as it was, so repeated calls do not reset earlier values.
+ * setting stays as it was, so repeated calls do not reset earlier values. Numeric values below a
+ * setting's lower bound are treated the same way: the component keeps its current value.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -57,25 +58,27 @@
     public void configure(PropertyReader propertyReader) {
 
         // The queue cap is set in kilobytes from the property key
-        // max-snapshot-reporter-queue-size-kb.
+        // max-snapshot-reporter-queue-size-kb. A cap of zero or less would leave no room for
+        // any segment, so only positive values are applied.
         rsdQueue.setMaxSnapshotReporterQueueSizeInKB(
-                propertyReader.getIntProperty("max-snapshot-reporter-queue-size-kb",
-                        rsdQueue.getMaxSnapshotReporterQueueSizeInKB(), logger));
+                readPositiveInt(propertyReader, "max-snapshot-reporter-queue-size-kb",
+                        rsdQueue.getMaxSnapshotReporterQueueSizeInKB()));
 
+        // The reporting period must be positive as well.
         rsdReporter.setReportingFrequencyInMillis(
-                propertyReader.getIntProperty("reportingFrequencyInMillis",
-                        rsdReporter.getReportingFrequencyInMillis(), logger));
+                readPositiveInt(propertyReader, "reportingFrequencyInMillis",
+                        rsdReporter.getReportingFrequencyInMillis()));
 
 
         // Both top-backends thresholds are in milliseconds: one for saving exit calls in general,
-        // one for sampling JDBC calls.
+        // one for sampling JDBC calls. Zero is accepted; negative values are ignored.
         topBackendsProcessor.setMinDurationForExitCallSave(
-                propertyReader.getIntProperty("min-duration-for-exit-call-save-in-ms",
-                        topBackendsProcessor.getMinDurationForExitCallSave(), logger));
+                readNonNegativeInt(propertyReader, "min-duration-for-exit-call-save-in-ms",
+                        topBackendsProcessor.getMinDurationForExitCallSave()));
 
         topBackendsProcessor.setMinDurationForJDBCCallSample(
-                propertyReader.getIntProperty("min-duration-for-jdbc-call-in-ms",
-                        topBackendsProcessor.getMinDurationForJDBCCallSample(), logger));
+                readNonNegativeInt(propertyReader, "min-duration-for-jdbc-call-in-ms",
+                        topBackendsProcessor.getMinDurationForJDBCCallSample()));
 
         jdbcConfiguration.setNormalizePreparedStatements(
                 propertyReader.getBooleanProperty("normalize-prepared-statements",
@@ -93,4 +96,25 @@
                 propertyReader.getIntProperty("max-jdbc-calls-per-snapshot",
                         sqlCacheHolder.getMaxJDBCCallsPerSnapshot(), logger));
     }
+
+    /**
+     * Reads an int property that must be at least 1. Values of zero or less leave the
+     * component's current value in place.
+     */
+    private int readPositiveInt(PropertyReader propertyReader, String key, int currentValue) {
+        return readIntAtLeast(propertyReader, key, currentValue, 1);
+    }
+
+    /**
+     * Reads an int property that must not be negative. Negative values leave the component's
+     * current value in place.
+     */
+    private int readNonNegativeInt(PropertyReader propertyReader, String key, int currentValue) {
+        return readIntAtLeast(propertyReader, key, currentValue, 0);
+    }
+
+    private int readIntAtLeast(PropertyReader propertyReader, String key, int currentValue, int minimum) {
+        int value = propertyReader.getIntProperty(key, currentValue, logger);
+        return value >= minimum ? value : currentValue;
+    }
 }
